The line search test covers only the straight path through the typing pause and the clear confirmation. Nothing checks what happens when the text changes again before the pause is over, either to another line number or to an empty box. Nothing checks that leaving the confirm box without committing keeps the history. These are ordinary user actions, and a regression in any of them would go unnoticed. Cover all three, and let a test choose how long to wait after typing instead of going around the typing helper. The existing checks must all remain.

The typing helper, `type`, sets the text of `et_search` and then always idles 600 ms, which is past the pause before a search starts. That suits a test that only wants results, but it rules out any test that needs to act while the search is still pending. The first test already runs into this: it calls `setText` itself and idles 400 ms, with a comment explaining why it goes around the helper.

That fixed wait is probably also why the pause is tested so thinly. The first test shows that nothing is listed at 400 ms and that two lines are listed 200 ms later, but the text is typed only once. A pause that starts at the first keystroke and never restarts would pass that test just as well as one that restarts with each change. For a search box the difference matters, because people type in bursts.

I give `type` a `wait` argument that defaults to 600. Every call that passes only the text then behaves as it does now, and a test that wants to stop early says so at the call. The alternative is to repeat the direct `setText` and `idleFor` pair in each new case, but that spreads the workaround the first test has to apologise for. With the argument in place, the first test types "103" with a wait of 400 and reaches the same clock position, so its empty check and its later list check keep their meaning.

The first new case types "892", waits 400 ms, types "103" and waits another 400 ms. The clock then stands 800 ms after the first text but only 400 ms after the second. If the pause restarts, the list is still empty, and 200 ms later it holds 110100010301 and 110100010302. If the pause ran on from the first text and the search read the box when it fired, the lines for 103 would already be there at 800 ms and the empty check would fail. Checking both moments is what separates the two behaviours; the final list alone would not.

The second new case types "103", waits 400 ms and then empties the box with the default wait. That ends 1000 ms after "103" was typed, well past the 600 ms at which its lines would otherwise be listed. The right outcome is an empty list together with the visible empty view and the text 暂无搜索记录. I check the text as well as the list because an empty list alone could also mean that a search ran and matched nothing. This case depends on the history being empty at the start. It opens no line itself, and the test that does open one finishes by clearing the history.

The third gap is the confirm box. Today the test clicks `clear` and goes straight on to `bt_commit`, so a clear button that wiped the history at once and showed the dialog only for form would still pass. I click `clear`, dismiss the latest dialog and idle 600 ms so that any delayed clearing has time to show. Then I check that the repository still holds one entry, that the list still shows 110100010301 and that the button is still visible.

I put that check inside the existing history test, just before the committed clear, and not in a test of its own. The opened line is already in the history at that point, and the commit that follows empties it again. A separate test would have to repeat the search, the opening and the final clear, or risk leaving an entry for whichever test runs next. I use `dismiss()` on the dialog because it needs no assumption about the id of a cancel button.

What still has to be checked is the screen itself. I expect it to restart its delay on every text change and to show the confirm box again on a second click, which is probably so, but these cases are the first to depend on it. If one of them fails, the fault most likely lies in the screen, and the expectation should not be loosened to fit.

@@ -49,11 +49,11 @@
 
     /**
      * 600 ms is past the pause before a search starts: the first test sees nothing at 400 ms and
-     * results by 600 ms.
+     * results by 600 ms. A test that acts within the pause passes a shorter [wait].
      */
-    private fun BusLineSearchActivity.type(text: String) {
+    private fun BusLineSearchActivity.type(text: String, wait: Long = 600) {
         findViewById<EditText>(R.id.et_search).setText(text)
-        idleFor(600)
+        idleFor(wait)
     }
 
     private fun BusLineSearchActivity.list() = findViewById<RecyclerView>(R.id.rc_search_info)
@@ -63,10 +63,8 @@
     @Test
     fun searchListsMatchesAfterThePauseAndAnOpenedLineJoinsAClearableHistory() {
         val activity = open()
-        // setText is called directly instead of type() so the list can be checked at 400 ms,
-        // before the pause ends.
-        activity.findViewById<EditText>(R.id.et_search).setText("103")
-        idleFor(400)
+        // 400 ms stops before the pause ends, so nothing may be listed yet.
+        activity.type("103", wait = 400)
         assertTrue(activity.shownIds().isEmpty())
         idleFor(200)
         assertEquals(listOf("110100010301", "110100010302"), activity.shownIds())
@@ -85,11 +83,44 @@
         val clear = activity.findViewById<View>(R.id.tv_clear)
         assertEquals(View.VISIBLE, clear.visibility)
 
+        // Leaving the confirm box without committing keeps the history, also after a while.
+        clear.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor(600)
+        assertEquals(1, BusLineRepo.getBusSearchList().size)
+        assertEquals(listOf("110100010301"), activity.shownIds())
+        assertEquals(View.VISIBLE, clear.visibility)
+
         clear.performClick()
         // ShadowDialog returns the most recently shown dialog, which is the confirm box opened by
         // the clear click.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_commit).performClick()
         assertTrue(BusLineRepo.getBusSearchList().isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals("暂无搜索记录", activity.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
+    @Test
+    fun typingAgainWithinThePauseRestartsIt() {
+        val activity = open()
+        activity.type("892", wait = 400)
+        activity.type("103", wait = 400)
+        // 800 ms after the first text but only 400 ms after the second, nothing may be listed yet.
+        assertTrue(activity.shownIds().isEmpty())
+
+        idleFor(200)
+        assertEquals(listOf("110100010301", "110100010302"), activity.shownIds())
+    }
+
+    @Test
+    fun emptyingTheBoxWithinThePauseLeavesNoSearchBehind() {
+        val activity = open()
+        activity.type("103", wait = 400)
+        activity.type("")
+
+        // 1000 ms after "103" was typed its lines are still not listed, and as no line was opened
+        // the empty view shows the no-history text.
+        assertTrue(activity.shownIds().isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals("暂无搜索记录", activity.findViewById<TextView>(R.id.tv_state).text.toString())
     }
